In the music panel, dragging one volume bar can silently change the other volume. A template whose music volume is 0.456 shows its music bar at 45. As soon as the user moves only the inner bar, the listener is told that the music volume is 0.45. A volume of 0.005 is even reported as 0, so the music goes mute although nobody touched it. A volume the user has not adjusted should be reported exactly as the panel received it. Received volumes outside 0 to 1 should still be reported as the bar shows them.

The panel has one drag listener for both bars, and each call to onVolumeChange carries both volumes. Both numbers are read from the bars, as musicBar.progress / 100f and innerBar.progress / 100f. That is right for the bar under the user's finger, because its position is what the user has just chosen. It is not always right for the other bar, whose position is only an approximation of a volume that came from the data.

The approximation comes from onViewCreated, where each volume is multiplied by 100 and truncated with toInt. A SeekBar has whole steps, so some loss is unavoidable for display. The real fault is that the listener later treats the displayed step as if it were the volume. The fraction that truncation drops never comes back, and the page receives the shortened value as though the user had asked for it.

Take data with bgmVolume 0.456 and videoVolume 1, and a user who drags the inner bar to 80. Under the present lines the music bar stands at 45, so the listener gets 0.45 and 0.8. It should get 0.456 and 0.8. With a bgmVolume of 0.005 the product is 0.5, which truncates to 0, and the same drag reports a music volume of 0. That case matters most, because a quiet track becomes a silent one.

Rounding instead of truncating would be the smallest change, but it only moves the error. A volume of 0.456 would then come back as 0.46, and 0.004 would still come back as 0. It would also change where the bars stand today, and the comment beside them documents truncation. Giving the bars a finer scale would shrink the error without removing it, and every division by 100f would have to follow. I prefer to leave the display alone and correct what is reported.

So I keep the two given volumes in the fragment, each in a nullable Float, until the matching bar moves. The moment a bar changes its progress, its kept volume becomes null, and from then on its position is the only source. When the listener is called, each volume is the kept one if there is one and otherwise the bar's progress divided by 100f. For the example above, the inner bar has moved, so it gives 0.8, while the music volume is still kept and gives 0.456.

I considered comparing the bar's progress with the truncated given volume on every call, which would need no state. That breaks when the user moves a bar away and back again. With 0.456, a user who drags to 60 and then returns to 45 has chosen 0.45, but the comparison would find 45 again and restore 0.456 during the next drag of the other bar. Forgetting the given volume at the first movement avoids that jump for as long as the view lives.

The forgetting has to happen for every progress change and not only when fromUser is true. When a view is recreated, Android can restore a SeekBar's saved progress after onViewCreated has run, and that arrives as a change that the user did not make. If the restored position differs from the one just set, the given volume no longer describes the bar and must go. The listener is still called only for user changes, as now. The initial progress is set before the drag listener is attached, so setting up the bars does not discard the volumes. One small gap remains: if the restored position happens to equal the truncated given volume, no change arrives and the given volume is kept for the new view.

Invalid volumes need a decision too, because returning them untouched would be worse than what happens now. A music volume of 1.5 asks for progress 150, which the bar limits to its maximum. Assuming that the layout leaves this maximum at the usual 100, the present lines report 1.0 for it. I therefore keep a given volume only if it lies in 0f..1f. Anything else, including NaN, which fails the range check, falls back to the bar's position and is reported as it is today.

The activity holds the fragment in a musicLibraryFragment field and creates a new one only when that field is null, so one fragment instance probably outlives a single view. For that reason onViewCreated assigns both kept volumes every time, and nothing carries over from an earlier view. The comment in updateMusicFragmentData speaks of the whole view being redrawn on show, although the bars are set in onViewCreated. Since the kept volumes follow the bars, I want that comment to say so precisely.

A test should use data of 0.456 and 1, drag the inner bar to 80, and expect 0.456 and 0.8. It should then drag the music bar to 60 and back to 45, move the inner bar once more, and expect 0.45 for the music. A third case should give a music volume of 1.5 and expect 1.0 when only the inner bar moves. A last one should change a bar's progress from code and check that the listener stays silent, while the next user drag of the other bar reports the new position.

@@ -4,6 +4,9 @@
  * action goes to the OnMusicListener set on it, and the panel itself changes neither volume nor
  * music. The view reads data only in onViewCreated and each time the panel is shown again after
  * being hidden, so data and listener should be set before the view is created.
+ *
+ * The bars have whole steps only, so they show a volume approximately. A volume whose bar has not
+ * moved is therefore reported as the data gave it, not as its bar shows it.
  */
 package com.tencent.qtl_aicreate.template.music
 
@@ -27,22 +30,41 @@
     private var data: MusicFragmentData? = null
     private var listener: OnMusicListener? = null
 
+    /**
+     * The volumes the current view was filled with, each kept until its bar moves and null from
+     * then on. Also null for a volume outside 0 to 1, which is never passed on as it came.
+     */
+    private var givenBgmVolume: Float? = null
+    private var givenVideoVolume: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aic_fragment_music_library, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val volume = data?.volumeData ?: VolumeData()
+        // Set anew for every view, so nothing is left over from the bars of an earlier one.
+        givenBgmVolume = validVolume(volume.bgmVolume.toFloat())
+        givenVideoVolume = validVolume(volume.videoVolume.toFloat())
         // Volumes from 0 to 1 become bar progress by multiplying by 100 and truncating, so a
         // volume of 0.456 shows as 45.
         val musicBar = view.findViewById<SeekBar>(R.id.sb_music_volume).apply { progress = (volume.bgmVolume * 100).toInt() }
         val innerBar = view.findViewById<SeekBar>(R.id.sb_inner_volume).apply { progress = (volume.videoVolume * 100).toInt() }
-        // One listener serves both bars and always reports both volumes, read from the bars'
-        // current positions. Changes not made by the user are ignored.
+        // One listener serves both bars and always reports both volumes: the current position of a
+        // bar that has moved, the given volume of one that has not. Changes not made by the user
+        // are not reported.
         val onDrag = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, a music bar at 60 and an inner bar at 100 give onVolumeChange(0.6,
-                // 1.0).
-                if (fromUser) listener?.onVolumeChange(musicBar.progress / 100f, innerBar.progress / 100f)
+                // Any move counts here, also one from restored view state: the bar no longer
+                // stands for the volume it was given.
+                if (seek === musicBar) givenBgmVolume = null else givenVideoVolume = null
+                // For example, given volumes of 0.456 and 1 with the inner bar dragged to 80 give
+                // onVolumeChange(0.456, 0.8), although the music bar stands at 45.
+                if (fromUser) {
+                    listener?.onVolumeChange(
+                        volumeOf(musicBar, givenBgmVolume),
+                        volumeOf(innerBar, givenVideoVolume)
+                    )
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -57,6 +79,12 @@
         showMusic(view)
     }
 
+    /** The volume itself if it lies from 0 to 1, else null. NaN is in no range, so it gives null too. */
+    private fun validVolume(volume: Float): Float? = volume.takeIf { it in 0f..1f }
+
+    /** The volume to report for a bar: the one it was given while that is kept, else its position. */
+    private fun volumeOf(bar: SeekBar, given: Float?): Float = given ?: (bar.progress / 100f)
+
     /** The current music's title, and the cut button while there is one. */
     private fun showMusic(view: View) {
         val music = data?.musicMediaData
@@ -67,8 +95,9 @@
     }
 
     fun updateMusicFragmentData(data: MusicFragmentData) {
-        // Only stores the data. A view already shown is redrawn from it the next time the panel
-        // goes from hidden to shown.
+        // Only stores the data. In a view that already exists, the title and cut button are redrawn
+        // from it the next time the panel goes from hidden to shown. The bars and the given volumes
+        // are set only when a view is created.
         this.data = data
     }
 
